A tap in this adapter changes nothing on screen by itself. Unless the onItemClick callback updates isSelect or calls setIndex, the rows are rebound exactly as before, so each screen has to write its own selection handling. Let a screen opt in to the adapter keeping tapped rows selected, up to a number it chooses. A second tap deselects, and at the limit the oldest choice gives way. Tapped rows show the check image under the existing source rule. The screen must be able to read the selected items, and setIndex must discard tapped choices. Screens that do not opt in keep today's behaviour.

The click listener calls onItemClick with the holder's bindingAdapterPosition and then calls notifyDataSetChanged. Nothing between the tap and the rebind touches position or isSelect, and those are the two values that the colour and background conditions read. If the callback only records the row number, the rebind therefore draws the same picture again. The adapter can display a selection, but it leaves the work of making one to the callback.

That work is the same for any screen that wants simple choice tiles: clear the previous choice, set the new one, handle a second tap, and perhaps cap the number of choices. The adapter already knows the tapped row and already rebinds after the callback, so it is a sensible place for this. It has to be opt-in, though, because an existing callback probably updates the data or calls setIndex already, and a second mechanism running beside it would fight with it. I add selectLimit with a default of 0, which means that taps select nothing by themselves. I make it a property and not a constructor parameter, so that existing constructor calls are unaffected.

One alternative is to write isSelect on the beans when a row is tapped. I avoid that because the beans belong to the caller, who may use the flag for something else or share the list, and a silent write would be hard to trace. Another alternative is to reuse position, but it holds only one row, and a flagged row stays blue beside it because the two tests are combined. With row 0 flagged and position set to 2, both rows are highlighted, which is wrong for a single choice. A separate set, selectedRows, avoids both problems.

The set is null until the first tap that counts. While it is null, isRowSelected returns true when isSelect is true or position equals the row, which is the exact negation of the present grey condition. On the first tap, toggleRow fills the set with the rows that are highlighted at that moment, so preselected tiles take part in the limit and can be deselected. From then on the set alone decides. I use a LinkedHashSet because its insertion order tells me which choice is the oldest.

Take a limit of 1, position -1, row 0 flagged isSelect, and a callback that changes nothing. Under the present lines, a tap on row 2 leaves row 0 blue and row 2 grey. Under the new lines the set starts as {0}, the loop removes 0 to make room, and 2 is added, so row 2 turns blue and row 0 turns grey. Another tap on row 2 empties the set, and no row is highlighted. Row 0 does not come back, because an empty set is not null and the flag is no longer consulted.

With a limit of 2 and the same data, tapping row 2 gives {0, 2}. Tapping row 1 then drops 0 and gives {2, 1}, and tapping row 2 again leaves {1}. Ignoring a tap at the limit would also be possible, but with a limit of 1 the user would then have to deselect before choosing something else. Letting the oldest choice give way covers both cases with one rule.

Between notifyDataSetChanged and the next layout, a holder's bindingAdapterPosition is -1, so a quick second tap can deliver that value. toggleRow returns early for any row outside data.indices, which keeps -1 out of the set. The callback still receives whatever position it receives today. I run toggleRow before onItemClick so that the callback can call selectedItems() and find the tap already counted.

The check image currently needs isSelect to be true and source to be non-empty, and a row highlighted only through position does not get it. I keep that rule while the set is null. Once the set exists, membership replaces the flag in this test, while the source condition stays. setIndex now also clears the set, so an explicit index wins over earlier taps and the flags count again. This matters when the list is replaced, because the set holds row numbers and not items: the caller should then call setIndex, with -1 if no row is wanted. Assigning selectLimit clears the set as well.

Tests should first pin the default: with selectLimit at 0, a tap leaves selectedItems() equal to the items selected by flag or position. They should then cover the two sequences above, a position of -1 that leaves the selection alone, and setIndex after a tap. One more check should confirm that isSelect on the beans is unchanged after several taps, since a caller may rely on that.

@@ -2,8 +2,10 @@
  * Lists CommonBean options as tiles whose text colour and background switch to the selected style
  * when the item's isSelect is true or its row equals position. A separate check image appears only
  * for isSelect items, and only when source is non-empty. Clicks call onItemClick with the row and
- * then rebind all rows. The adapter never changes isSelect or position on click, so the callback
- * must update the data or call setIndex for the tap to show.
+ * then rebind all rows. By default a click selects nothing, so the callback must update the data
+ * or call setIndex for the tap to show. With selectLimit above 0 the adapter keeps the tapped rows
+ * itself, and from the first tap on they alone decide colour, background and check image. The
+ * adapter never writes isSelect.
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
@@ -23,18 +25,30 @@
      * -1 matches no row, so at first only items flagged isSelect look selected.
      */
     var position: Int = -1
+
+    /**
+     * How many rows taps can select; at the limit the oldest choice gives way. 0 leaves selection
+     * to the callback. Assigning a value discards the rows tapped so far.
+     */
+    var selectLimit: Int = 0
+        set(value) {
+            field = value
+            selectedRows = null
+        }
+
+    // Oldest choice first. Null until a tap selects, and until then isSelect and position decide.
+    private var selectedRows: LinkedHashSet<Int>? = null
+
     override fun convert(helper: BaseViewHolder, item: CommonBean?) {
 
         helper.itemView.findViewById<TextView>(R.id.name).text = item?.name
         helper.itemView.findViewById<TextView>(R.id.type).visibility = View.GONE
 
         //设置默认
+        val selected = isRowSelected(item, helper.bindingAdapterPosition)
 
         helper.itemView.findViewById<TextView>(R.id.name).setTextColor(
-                if (item?.isSelect != true && position != helper.bindingAdapterPosition) {
-                    // Grey only when both tests fail. With position 2, row 0 with isSelect true
-                    // and row 2 with isSelect false are both blue, while row 1 with isSelect false
-                    // is grey.
+                if (!selected) {
                     ContextCompat.getColor(
                             mContext,
                             R.color.color_333333
@@ -47,10 +61,9 @@
 
                 }
         )
-        // Uses the same test as the text colour so text and background stay in step; changing the
-        // condition in only one place would split them.
+        // Uses the same value as the text colour so text and background stay in step.
         helper.itemView.findViewById<ConstraintLayout>(R.id.context_layout).setBackgroundResource(
-                if (item?.isSelect != true && position != helper.bindingAdapterPosition) {
+                if (!selected) {
                     R.drawable.bg_f6_2_shape
                 } else {
                     R.drawable.bg_e5f1fd_2_208cff_1_shape
@@ -58,15 +71,18 @@
         )
 
         helper.itemView.setOnClickListener {
+            // Runs before the callback, so selectedItems() already reflects the tap there.
+            toggleRow(helper.bindingAdapterPosition)
             onItemClick.invoke(helper.bindingAdapterPosition)
 
             // Runs after the callback, so any data or index change made there is drawn.
             notifyDataSetChanged()
         }
 
-        // Needs isSelect true and a non-empty source. The default source is empty, so by default
-        // no row shows the icon, and a row highlighted only through position never shows it.
-        if (item?.isSelect != true || source.isNullOrEmpty()) {
+        // Needs a non-empty source and a row that was tapped or, before any tap selects, has
+        // isSelect true. A row highlighted only through position does not show the icon.
+        val checked = selectedRows?.contains(helper.bindingAdapterPosition) ?: (item?.isSelect == true)
+        if (!checked || source.isNullOrEmpty()) {
             helper.itemView.findViewById<ImageView>(R.id.select_image).visibility = View.GONE
         } else {
             helper.itemView.findViewById<ImageView>(R.id.select_image).visibility = View.VISIBLE
@@ -75,9 +91,36 @@
     }
 
 
+    /**
+     * The items currently drawn as selected, in list order.
+     */
+    fun selectedItems(): List<CommonBean> = data.filterIndexed { row, item -> isRowSelected(item, row) }
+
+    // Without tapped rows either test is enough: with position 2, a flagged row 0 and an unflagged
+    // row 2 are both selected.
+    private fun isRowSelected(item: CommonBean?, row: Int): Boolean =
+        selectedRows?.contains(row) ?: (item?.isSelect == true || position == row)
+
+    private fun toggleRow(row: Int) {
+        // A holder that is waiting for layout reports -1, which must not become a choice.
+        if (selectLimit <= 0 || row !in data.indices) return
+        // The first tap starts from the rows highlighted so far, so they count and can be cleared.
+        val rows = selectedRows
+            ?: data.indices.filterTo(LinkedHashSet<Int>()) { isRowSelected(data[it], it) }
+        if (!rows.remove(row)) {
+            while (rows.size >= selectLimit) {
+                rows.remove(rows.first())
+            }
+            rows.add(row)
+        }
+        selectedRows = rows
+    }
+
     //设置选中的索引
     fun setIndex(index: Int) {
         position = index
+        // An explicit index replaces whatever was tapped; isSelect counts again.
+        selectedRows = null
         // Rebinds all rows so both the old index and the new one repaint.
         notifyDataSetChanged()
     }
